The editor tab test for the picture tools is weaker than it looks. Every tool receives an identical 4x4 transparent PNG, and the only check is that the delivered file has the same length as the input. So a tool that hands its editor the previous tool's file, or any picture of the same size, still passes. The cancelled-pick check also covers only the filter button. I want each tool to get a distinct picture checked byte for byte, a cancelled pick checked for all four tools, and proof that a tool still works normally after its pick was cancelled.

Today the picture-tool test walks the four buttons in a loop. It builds a new input with AppDriver.picture from a 4x4 ARGB_8888 bitmap, compressed as PNG at quality 100, taps the button, answers the picker through AppDriver.pick, and follows to the expected editor. It then reads the "path" extra and asserts that the file exists and that its length equals the input's length. The comment says the fresh picture lets each check compare against its own input. That does not hold, because all four inputs come from the same parameters and are the same picture.

That is the core weakness. Say the rotate button reused a path left over from the filter round. Under the present lines the second input is a 4x4 PNG, and so was the first, so the two lengths match and the assertion passes. The same goes for any code path that hands the editor some other 4x4 picture. A length check on identical inputs can't tell the tools' files apart. I want each round's input to differ, and I want the check to compare contents, not only size.

So I give each tool its own size. Tool i gets a square side of 4 * (i + 1), which is 4, 8, 12 and 16 in button order. Now the bitmap that goes into round two is 8x8. A stale 4x4 file from round one would differ in bytes, since the PNG header stores the dimensions, and almost certainly in length as well. On top of the length check I add assertArrayEquals over Files.readAllBytes of the input and of the picked file. I keep the existing length check, because nothing may be loosened. The byte comparison is from the standard library and works on the JVM that Robolectric runs on. It needs two imports, java.nio.file.Files and the static assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts. The comments about the fresh 4x4 PNG and about length being the evidence have to change to match.

The existing comment says a matching length is taken as evidence that the file holds the picked picture. That suggests the app copies the chosen content into a file rather than re-encoding it, so a byte-for-byte match is the natural stronger form of the same claim. If the app ever starts transcoding, this test will say so loudly. I think that is the right outcome for a check about the picked picture.

The cancel test has the second gap. It taps only R.id.btn_filter, so the rotate, sticker and text buttons could each start an editor with a null or empty path after a cancel, and nothing would notice. The four buttons and editors currently live as local arrays inside the picture test. I lift them into two static final fields so the cancel test and a new test can share the same pairing. Otherwise I would copy the same four ids into three places, and they would drift apart. The pairing order stays exactly as it is: filter, rotate, sticker (btn_tie) and text.

The cancel sequence today is inline. It taps, takes getNextStartedActivityForResult, answers with RESULT_CANCELED and null data, then calls AppDriver.idle. After that it drains started intents whose action is ACTION_GET_CONTENT and asserts that what remains is null. The drain matters because, as the existing comment implies, a start for result also shows up in the plain started-activity queue. I pull these two steps into private helpers: one that taps a tool and cancels its picker, and one that returns the next started intent that is not a picker, or null. I keep the fully qualified ShadowActivity.IntentForResult name as the file writes it. The cancel test then loops over all four buttons on one activity, tapping, cancelling and asserting null for each. Because each round consumes its own request for result and drains its own picker intent, a later round can't be fooled by an earlier one.

A cancelled pick should also not leave the tab stuck. For example, a flag might be left set, or a pending request left half-handled, so that the next real pick is ignored or routed to the wrong editor. I add a test that, for each tool, first cancels, asserts nothing opened, and then runs a real pick with its own picture. It then follows to that tool's editor and checks the path as the main test does, but without the separate length check. It uses sides of 6 * (i + 1) so its inputs also differ from each other. Before the real pick the queue has already been drained, so follow sees only what the second tap and the pick produce, just as in the main test.

Consider an example with the current code. Round two taps btn_rotate with a 4x4 input of some length L. If PsRotateActivity received round one's file, also of length L, the test passes. With the new code, round two's input is 8x8, and round one's file is 4x4. The byte arrays differ at least in the width and height fields, so assertArrayEquals fails and points at rotate. For cancellation, the current code says nothing about btn_txt. With the new loop, if tapping btn_txt and cancelling started PsTxtExtActivity, nextNonPickerStart would return that intent and assertNull would fail on the fourth round.

One edge case is that the picker's request for result might be null for some button if that tool started the picker with a plain startActivity. The existing filter case already relies on getNextStartedActivityForResult returning a request, so I treat that as the expected contract for all four tools. A null request would turn up as a failure here, which is fair. The shared fields are initialised from R.id values, which the tests already read at run time, so static initialisation adds no new risk.

compressAndGifOpenTheirScreens is unaffected. The picture test keeps its name and still declares throws Exception, which it now also needs for readAllBytes. The cancel test keeps its name too. The new test declares throws Exception for the same reason.

@@ -23,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static com.pelteria.fram.toed.AppDriver.follow;
 import static com.pelteria.fram.toed.AppDriver.start;
 import static com.pelteria.fram.toed.AppDriver.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTabTest {
+
+    // The four picture tools in button order, each paired with the editor it should open.
+    private static final int[] PICTURE_BUTTONS = {R.id.btn_filter, R.id.btn_rotate, R.id.btn_tie, R.id.btn_txt};
+    private static final Class<?>[] PICTURE_EDITORS = {PsFilterActivity.class, PsRotateActivity.class, PsStickerActivity.class, PsTxtExtActivity.class};
 
     @Test
     public void compressAndGifOpenTheirScreens() {
@@ -49,22 +55,23 @@
 
     @Test
     public void eachPictureToolPicksAPictureAndOpensItsEditorWithThePath() throws Exception {
-        int[] buttons = {R.id.btn_filter, R.id.btn_rotate, R.id.btn_tie, R.id.btn_txt};
-        Class<?>[] editors = {PsFilterActivity.class, PsRotateActivity.class, PsStickerActivity.class, PsTxtExtActivity.class};
         MainActivity activity = start();
         tap(activity, R.id.tab_edit);
-        for (int i = 0; i < buttons.length; i++) {
-            // A fresh 4x4 PNG for each tool, so each check compares against its own input.
-            File input = AppDriver.picture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, 100);
-            tap(activity, buttons[i]);
+        for (int i = 0; i < PICTURE_BUTTONS.length; i++) {
+            // A fresh PNG of a different size for each tool, so no two inputs match and each check
+            // can only pass against its own input.
+            int side = 4 * (i + 1);
+            File input = AppDriver.picture(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, 100);
+            tap(activity, PICTURE_BUTTONS[i]);
             AppDriver.pick(activity, input);
             @SuppressWarnings("unchecked")
-            Activity editor = follow(activity, (Class<Activity>) editors[i]);
-            // The editor gets the picture as a "path" string extra; a length equal to the input's
-            // is taken as evidence that the file holds the picked picture.
+            Activity editor = follow(activity, (Class<Activity>) PICTURE_EDITORS[i]);
+            // The editor gets the picture as a "path" string extra; the file there must hold the
+            // picked picture byte for byte.
             File picked = new File(editor.getIntent().getStringExtra("path"));
             assertTrue(picked.isFile());
             assertEquals(input.length(), picked.length());
+            assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(picked.toPath()));
         }
     }
 
@@ -72,18 +79,47 @@
     public void aCancelledPickOpensNothing() {
         MainActivity activity = start();
         tap(activity, R.id.tab_edit);
-        tap(activity, R.id.btn_filter);
+        for (int button : PICTURE_BUTTONS) {
+            cancelPick(activity, button);
+            assertNull(nextNonPickerStart(activity));
+        }
+    }
+
+    @Test
+    public void aToolStillOpensItsEditorAfterACancelledPick() throws Exception {
+        MainActivity activity = start();
+        tap(activity, R.id.tab_edit);
+        for (int i = 0; i < PICTURE_BUTTONS.length; i++) {
+            cancelPick(activity, PICTURE_BUTTONS[i]);
+            assertNull(nextNonPickerStart(activity));
+            int side = 6 * (i + 1);
+            File input = AppDriver.picture(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.PNG, 100);
+            tap(activity, PICTURE_BUTTONS[i]);
+            AppDriver.pick(activity, input);
+            @SuppressWarnings("unchecked")
+            Activity editor = follow(activity, (Class<Activity>) PICTURE_EDITORS[i]);
+            File picked = new File(editor.getIntent().getStringExtra("path"));
+            assertTrue(picked.isFile());
+            assertArrayEquals(Files.readAllBytes(input.toPath()), Files.readAllBytes(picked.toPath()));
+        }
+    }
+
+    // Taps a picture tool and answers its picker with RESULT_CANCELED and no data, as the system
+    // does when the user backs out.
+    private static void cancelPick(MainActivity activity, int button) {
+        tap(activity, button);
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Answers the picker with RESULT_CANCELED and no data, as the system does when the user
-        // backs out.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
+    }
+
+    // Skips any picker intents still queued, so only a later start, such as an editor, is
+    // returned; null when there is none.
+    private static Intent nextNonPickerStart(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Skips any picker intents still queued, so only a later start, such as an editor, makes
-        // next non-null.
         while (next != null && Intent.ACTION_GET_CONTENT.equals(next.getAction())) {
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNull(next);
+        return next;
     }
 }
